The access-record list always shows every record, whatever its event level. Someone scanning a long report for alarms or warnings has to scroll past all the normal entries to find them. The list should be able to narrow to a single event level (normal, warning or alarm) and go back to showing everything. A tapped row must still refer to the same record in the activity's own list, so the detail view stays correct. With no level chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference, `upData` swaps the reference and calls `notifyDataSetChanged`, `getItemCount` returns the live size of `mData` (or 0 when it is null), and `onBindViewHolder` binds `mData.get(position)` directly. The holder stores the bound position in `mPosition`, and the click handler passes that value to `mListener.onItemClick`. Row position and list index are therefore the same number throughout. Nothing in the adapter can show fewer rows than the list holds.

The level codes are already here as `LEVEL_NORMAL`, `LEVEL_WARN` and `LEVEL_ALARM`, with the values "0", "1" and "2". They only choose an icon. Filtering on them fits the adapter's own job, because the adapter already understands those codes and the icon logic depends on them. The codes are private, so a caller cannot refer to them yet. I am making them public. Widening access breaks nothing, and the filter then gets named values instead of bare strings.

One option is for the activity to build a filtered copy and pass it to `upData`. That breaks the click contract. The activity probably resolves a tap with something like `mReportData.get(position)` on its full list. A filtered copy would turn row 1 into "the second alarm", and the activity would open the wrong record. Filtering inside the adapter avoids that. The holder can store the index in the caller's list rather than the row number, so `onItemClick` keeps reporting an index into the list the activity owns.

Another option is to keep a filtered `List<ViewReportData>` inside the adapter. I prefer a list of integer indexes into `mData`. The index is exactly what the click has to report, and keeping it avoids searching the full list with `indexOf`. `indexOf` could also return the wrong record if two entries compare equal.

Behaviour with no filter needs care. At present `getItemCount` reads `mData.size()` live. If the activity ever changes its shared list and calls `notifyDataSetChanged` on the adapter directly, skipping `upData`, the count still comes out right. If every path went through a cached index list, that case would show a stale count. So the new state is a `mLevelFilter` string that is null by default. While it is null, `getItemCount` and the position mapping take the old path unchanged: count from `mData`, and row position equals data index. Only when a filter is set does the adapter read `mFilteredIndexes`. Callers that never set a filter see no difference.

A private `rebuildFilter` recomputes the indexes. It clears `mFilteredIndexes` and returns early when either the filter or `mData` is null. Otherwise it walks `mData` and keeps each index whose `getEventLevel()` equals the filter. It calls `mLevelFilter.equals(...)` with the filter on the left, like the existing icon checks, so a record with a null level is skipped instead of throwing. Three places call it: the constructor after storing the list, `upData` before its notify, and the new filter setter. `upData` keeps its current meaning for the activity: the data is replaced and the current filter is applied to it.

The setter stores the code, rebuilds the indexes and calls `notifyDataSetChanged`. Passing null restores the full list. A small getter returns the current code, so the activity can show which level is active or toggle it. A private `toDataIndex(position)` returns the position unchanged when there is no filter, and `mFilteredIndexes.get(position)` when there is one. `onBindViewHolder` calls it once, stores the result in `holder.mPosition` and binds `mData.get(dataIndex)`. The icon branch keeps using the bound record's level, so a filtered list shows one icon for every row, which is the expected result.

Here is a concrete case. Say the list holds four records with levels "0", "2", "1", "2". Today `getItemCount` returns 4, row 1 binds the record at index 1, and tapping it reports 1. With the filter set to "2", `mFilteredIndexes` becomes [1, 3] and `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3. Tapping row 1 reports 3, which is the second alarm's position in the activity's list. If the filter is set to null again, the count goes back to 4 and row 1 reports 1, as before.

There are some edge cases. A filter code that matches nothing, for example "5", gives an empty list rather than an error. A null `mData` with a filter set gives 0 rows, because `rebuildFilter` returns before touching the list. The existing null-list comment in `getItemCount` still holds, and I am extending it to mention the filtered count. The `mFilteredIndexes` field initializer runs before the constructor body, so calling `rebuildFilter` from the constructor is safe.

There is one behaviour to be honest about. While a filter is active, the index list is a snapshot taken at the last rebuild. If the caller changes its list and notifies the adapter without going through `upData` or the setter, the filtered rows can go stale. The activity already refreshes through `upData`, so this probably never happens in practice. I will document it in the setter's comment so the requirement is explicit and not a surprise.

Several comments become false and have to be fixed. The class header says each holder remembers the position it was last bound to. That needs to say the holder remembers the record's index in the caller's list, and mention the level filter. The comment above the constants only says they mirror the detail screen's codes, so I will add that callers pass them to the filter. The `upData` comment needs to say the filter is re-applied. The bind comment should say `mPosition` differs from the row position while a filter is set.

I am not touching the icon fallback for unknown levels or the holder's use of the stored position instead of the adapter position. Both are separate concerns. The filter does not depend on either, and changing them would alter today's behaviour for callers who never use the filter.

A test should check several things. With no filter, count and click indexes match the current behaviour, including after the list changes in place. With the four-record example and filter "2", the count is 2 and the rows map to indexes 1 and 3. A record whose level is null never matches a filter. `upData` with new contents re-applies the active filter. Setting the filter back to null restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds access-record rows for ViewReportActivity. Each row shows the event name, area, time,
  * door, person pin and name, plus an icon chosen from the event level code. The adapter keeps a
- * reference to the caller's list rather than a copy, and upData redraws everything. Each holder
- * remembers the position it was last bound to, so a row tap reports that position to the listener.
+ * reference to the caller's list rather than a copy, and upData redraws everything. The rows can
+ * be narrowed to a single event level with setLevelFilter. Each holder remembers the index in the
+ * caller's list of the record it was last bound to, so a row tap reports that index to the
+ * listener even while a filter hides other records.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.doormanagement;
 
@@ -29,31 +31,76 @@
     private List<ViewReportData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Level code whose records are shown, or null to show every record.
+     */
+    private String mLevelFilter;
+    /**
+     * Indexes into mData of the records matching mLevelFilter. Only read while a filter is set.
+     */
+    private List<Integer> mFilteredIndexes = new ArrayList<>();
 
     /**
      * These are the same level codes that ReportDetailActivity switches on, and they map to the
-     * same three icons.
+     * same three icons. Callers pass one of them to setLevelFilter.
      */
-    private static final String LEVEL_NORMAL = "0";
-    private static final String LEVEL_WARN = "1";
-    private static final String LEVEL_ALARM = "2";
+    public static final String LEVEL_NORMAL = "0";
+    public static final String LEVEL_WARN = "1";
+    public static final String LEVEL_ALARM = "2";
 
     public ViewReportAdapter(List<ViewReportData> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        rebuildFilter();
     }
 
     /**
-     * Swaps the reference and redraws every row. ViewReportActivity passes the list it already
-     * shares, so this mainly triggers the redraw.
+     * Swaps the reference, re-applies the current level filter and redraws every row.
+     * ViewReportActivity passes the list it already shares, so this mainly triggers the redraw.
      */
     public void upData(List<ViewReportData> data) {
         this.mData = data;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the records whose event level equals the given code, one of LEVEL_NORMAL,
+     * LEVEL_WARN or LEVEL_ALARM. Passing null shows every record again. Row taps still report the
+     * record's index in the caller's list. While a filter is set, changes to that list are only
+     * picked up through upData.
+     */
+    public void setLevelFilter(String level) {
+        this.mLevelFilter = level;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndexes.clear();
+        if (mLevelFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mLevelFilter.equals(mData.get(i).getEventLevel())) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in mData. Without a filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        return mLevelFilter == null ? position : mFilteredIndexes.get(position);
     }
 
     @Override
@@ -66,9 +113,11 @@
     @Override
     public void onBindViewHolder(ViewReportHolder holder, int position) {
         // The click listener reads this field, so each rebind updates which record a tap refers
-        // to.
-        holder.mPosition = position;
-        ViewReportData reportData = mData.get(position);
+        // to. It holds the index in the caller's list, which differs from position while a level
+        // filter is set.
+        int dataIndex = toDataIndex(position);
+        holder.mPosition = dataIndex;
+        ViewReportData reportData = mData.get(dataIndex);
         holder.mTypeTv.setText(reportData.getEventName());
         holder.mAreaTv.setText(reportData.getAreaName());
         holder.mTimeTv.setText(reportData.getEventTime());
@@ -89,7 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. With a level filter only the matching records count.
+        if (mLevelFilter != null) {
+            return mFilteredIndexes.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
